Several public helpers in E4Activity carry the same logic more than once. Two status-code methods each work out hours, minutes and seconds that nothing reads before returning a fixed string, three failure methods repeat one try-and-wrap block, and two date methods repeat one formatter. Anyone changing a pattern or message must find every copy, and the unused arithmetic suggests the status depends on the clock. Each behaviour should be stated once, without dead work. All public methods must keep their names, return values, exception types, messages and causes; only the stack trace may show a different innermost frame.

I start with getStatusCode, because it misleads most. It reads the clock, splits the value into hours, minutes and seconds, and then returns a string built from x, y and z, which are all 1. None of the time values reaches the return statement. A reader has to trace every assignment to learn that the method is a constant, and getStatusCodeAlt asks for the same effort again with the same body.

The arithmetic is not even sensible as a time split. System.currentTimeMillis gives milliseconds, yet the code divides by 3600 and 60 as if it held seconds. That could tempt someone to repair the units, which would achieve nothing, since the results are discarded. Removing the computation is the honest fix. The only call it contains is a clock read with no side effect, so dropping it changes nothing that a caller can observe.

An example makes this concrete. If ts were 7384, the present lines would give hours 2, leave 184, then give minutes 3 and seconds 4, and still return "111". With ts at 1700000000000 the intermediate numbers are completely different and the answer is again "111". Under the new lines both methods return STATUS_CODE, whose value is "111", whatever the clock says. The comment explaining that the leading empty string forces concatenation goes too, because there is no longer any concatenation to explain.

The three failure methods have the same shape as one another: throw a checked Exception with the text "Failed", catch it straight away, and throw a RuntimeException around it. The try and catch do no real work, as the exception is caught in the very place where it is raised. Building the cause and the wrapper directly says the same thing in one expression. I want that expression to live once, in a private newFailure that returns the exception, while each public method does the throwing.

Returning the exception rather than throwing inside the shared helper is deliberate. With throw newFailure() in each public method, both the compiler and the reader can see that the method never completes normally. A void helper that throws would hide that behind what looks like an ordinary call. It also keeps the Javadoc on throwFailure accurate: every call throws a RuntimeException whose cause is the checked Exception "Failed".

For the failure path the values work out as follows. Today throwFailure() ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines use the same one-argument constructor with the same kind of cause, so both values are identical. What does differ is the stack trace: the innermost frame of each exception becomes newFailure, with the public method just beneath it. I accept that, since a trace still names the method that was called.

The date pair is the remaining duplication. formatDateMinute and formatDateStamp both take the current time, format it as "yyyy-MM-dd HH:mm", and return an empty string if anything goes wrong. Only the first copy carries the comments about the default locale and about the empty result. I move the body, with those comments, into a private currentMinute and let both public methods return it. The local dateString only names a value that is returned on the next line, so it can go.

For an instant of 1700000000000 in a UTC default zone, formatDateMinute returns "2023-11-14 22:13" under the present lines, and currentMinute gives the same text, because the pattern and the default zone are untouched. I keep the clock read ahead of the formatter's construction, as it is now, so even a call that straddles a minute boundary picks its instant at the same point. A new SimpleDateFormat is still made on each call. A shared static one would be shorter, but the class is not safe for concurrent use and would hold on to an old locale or zone.

The obvious alternative is to let the second method of each pair call the first, so that getStatusCodeAlt returns getStatusCode() and throwFailureAlt calls throwFailure(). It needs fewer new members, but it ties public, overridable methods together: a subclass that overrode throwFailure would silently change throwFailureAlt as well. Today each method stands alone. Private static members keep that independence while still leaving one statement of each behaviour, so I prefer them.

Another option is to delete the spare public methods altogether. I rule that out, because their names are part of what this class offers, and runAllSteps is documented in terms of them: the Javadoc on throwFailureAlt explains why it is never reached there. Keeping every signature means that the order of steps and the point at which the first exception fires stay as they are. The job here is to merge the bodies, not to decide which names deserve to survive.

One comment needs attention. The header says that three helpers wrap a checked Exception in a RuntimeException and throw it. Once the wrapping happens in newFailure, that sentence no longer describes the three methods exactly, so I reword it to say that they throw a RuntimeException that wraps a checked Exception. The sentence after it, about the catch in onCreate letting creation finish, still holds, as does the Javadoc on throwFailureAlt, which says that it throws the same way as throwFailure.

A test should pin the outcomes rather than the structure. Both status methods should return "111". Each of the three failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", which would catch anyone dropping the wrapper. The two date methods should return text that parses with the same pattern and falls between the minutes read before and after the call, so that a minute rollover does not make the check flaky. No assertion should depend on the innermost stack frame, since that is the one detail that moves.

@@ -1,6 +1,6 @@
 /*
  * Android screen that sets its layout and then runs runAllSteps once from onCreate inside a catch
- * for RuntimeException. Three helpers wrap a checked Exception in a RuntimeException and throw it.
+ * for RuntimeException. Three helpers throw a RuntimeException that wraps a checked Exception.
  * The catch in onCreate lets creation finish after the first of them fires. The other helpers
  * return constant flags and strings or format the current time.
  */
@@ -15,32 +15,20 @@
 
 class E4Activity extends Activity {
 
+    private static final String STATUS_CODE = "111";
+
     public E4Activity() {
     }
 
     public String getStatusCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-        int x = 1;
-        int y = 1;
-        int z = 1;
-        // The leading "" makes + concatenate, so the result is "111".
-        return "" + x + y + z;
+        return STATUS_CODE;
     }
 
     /**
      * Every call throws a RuntimeException whose cause is the checked Exception "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Boolean isDisabled() {
@@ -52,30 +40,11 @@
     }
 
     public String formatDateMinute() {
-        long ts = System.currentTimeMillis();
-
-        try {
-            // The formatter uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = sdf.format(ts);
-            return dateString;
-        } catch (Exception e) {
-            // A failure gives an empty string rather than an exception.
-            return "";
-        }
+        return currentMinute();
     }
 
     public String getStatusCodeAlt() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-        int x = 1;
-        int y = 1;
-        int z = 1;
-        return "" + x + y + z;
+        return STATUS_CODE;
     }
 
     /**
@@ -83,11 +52,7 @@
      * comes earlier.
      */
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -106,15 +71,7 @@
     }
 
     public String formatDateStamp() {
-        long ts = System.currentTimeMillis();
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = sdf.format(ts);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return currentMinute();
     }
 
     public Boolean isLocked() {
@@ -161,11 +118,7 @@
      * A third throwing helper; runAllSteps never reaches it because throwFailure fires first.
      */
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Boolean isPaused() {
@@ -176,4 +129,22 @@
         return "¥";
     }
 
+    // Builds the exception only; the calling helper throws it.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static String currentMinute() {
+        long ts = System.currentTimeMillis();
+
+        try {
+            // The formatter uses the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(ts);
+        } catch (Exception e) {
+            // A failure gives an empty string rather than an exception.
+            return "";
+        }
+    }
+
 }
